The streaming test only pushes ASCII text. A transport that decoded each pushed chunk on its own would still read "Hello, world", so that test cannot catch it. The charset test covers multi-byte characters only for content set in one piece. Nothing checks that a character whose bytes are cut between two pushes comes out whole in `response.content`.

I want a case that streams non-ASCII text with the cuts falling inside characters. The flow and executor setup should be shared between the streaming cases so each one states only what it pushes.

The streaming test sets up a lot of plumbing inline. It builds a `FlowFixture` and appends a goto from `REQ_START` to `PROXY_REQ_FLOW`. It appends a synchronous "Stream" step whose lambda creates a 200 response with `mc.createMessage`, sets it as the response message and opens an `AsyncContent` through `response.setAsyncContent(ec, mc)`. It appends a goto to `END`, creates the message context on a connection backed by a single-thread "client-io" executor, resumes the flow and asserts that it reached `END`. Only the pushes in the middle of the lambda belong to the scenario being tested. Everything else would have to be copied for any second streaming case.

The pushes themselves are all ASCII: "Hello, " then "world" through a reused buffer, then EOF, then a late "!". The test checks the buffer reuse well: after clear, put and flip, the second push holds only five bytes, and "Hello, world" shows the first push's bytes were kept. It cannot tell whether the pushed bytes are joined before decoding, because every ASCII byte is a complete character. A transport that decoded each chunk on its own and joined the strings would pass this test unchanged.

The charset test shows multi-byte handling exists. Under UTF-8, "Grüße" is 7 bytes and reads back as "Grüße". But that content goes through `setContent` in one piece. Streaming is where a character can be cut in half, and no test covers that path.

Here is the concrete example. In UTF-8, "Grüße" is G, r, C3 BC for ü, C3 9F for ß, then e. Cutting before index 3 and index 5 gives three pushes: G r C3, then BC C3, then 9F e. The cuts fall inside both ü and ß. If the bytes are joined before decoding, `response.content` reads "Grüße". If each chunk is decoded on its own, the first chunk ends in a lone C3 and the second starts with a stray BC. Each of those would become a replacement character, so the result would be roughly "Gr" followed by four replacement characters and "e" instead of five clean letters. The new case pins this down: it expects exactly "Grüße".

I keep the expectations around the callbacks the same as in the existing test. Every data push and the EOF must report success on "client-io". With three data pushes plus EOF, the latch counts four callbacks and the events list must be four "success@client-io" entries. I don't add a late push here. The existing test already checks the after-EOF error, and a second late push would only repeat it. The response has no Content-Type, so according to the charset test the decoding falls back to UTF-8. That is why encoding the expected bytes with `StandardCharsets.UTF_8` is the right reference.

For the slices I use `ByteBuffer.wrap(bytes, offset, length)` over one array instead of three separate arrays. The buffer's position starts at the offset and its limit at offset plus length. The pushed view is then exactly the slice and nothing before it. This also keeps the cut points easy to read as 0/3, 3/2 and 5/2. The array is a local that is never reassigned, so the lambda can capture it.

To avoid copying the flow setup, I pull it into one static helper. It takes the executor, the request path and a small functional interface that receives the `AsyncContent`. The helper keeps the pieces of the step that never change: creating the 200 response, setting it as the response message, opening the async content and returning `ExecutionResult.SUCCESS`. It runs the flow and asserts `FlowState.END` before returning the `MessageContextImpl`. Both tests then read the callbacks and `response.content` from the returned context as before. The END assertion still runs on the test thread before the latch wait, so the comment about the flow reaching END before the callbacks stays true.

I considered making the step lambda itself the helper's parameter. That would leak the step's `mc` and `ec` parameters into every test for no reason, because the tests only care about what they push. A plain interface with one `run(AsyncContent)` method says exactly that. It also lets the existing push code stay at the same indentation inside `content -> { ... }`, so the buffer-reuse comments and lines in the first test remain unchanged.

The named executor moves into its own small helper as well, and the comment explaining why the thread name matters moves with it. Both streaming tests create it the same way and shut it down in `finally`. Keeping the name in one place ensures "client-io" in the expected events always matches the thread the connection runs on.

Nothing the first test checks gets looser. It still asserts END and waits for four callbacks. It still expects three successes on client-io followed by "error". It still calls `prepareForResponseFlow` before reading `response.content`, and it still expects "Hello, world". Only the executor creation and the fixture wiring move into helpers, and the request path stays "/stream" for that test. The new test uses "/split" so the two requests are easy to tell apart if either fails.

All types the helper needs are already available: `FlowFixture`, `FlowState`, `Strategy` and `ExecutionResult` are imported, and `Message`, `AsyncContent` and `MessageContextImpl` are in this package. `ByteBuffer` and `StandardCharsets` are imported too, so no imports change. `throws Exception` stays on the helper because the test method declaring it around `resume()` suggests resuming may throw a checked exception.

The file's header comment describes the tests one by one. It now needs to mention the split-character case, so I extend it. I also keep the comment above the new test explicit about the byte layout and where the cuts fall. The cut offsets are meaningless without it, and a later change to the string would otherwise silently move the cuts onto character boundaries.

@@ -1,7 +1,8 @@
 /*
  * Exercises message content: one test has a step stream a response body through AsyncContent
- * pushes whose outcomes are reported on the client connection's executor, the other checks that
- * MessageImpl encodes and decodes content with the Content-Type's charset.
+ * pushes whose outcomes are reported on the client connection's executor, another streams
+ * characters whose bytes are cut between pushes and expects them read back whole, the last checks
+ * that MessageImpl encodes and decodes content with the Content-Type's charset.
  */
 package com.quavifen.flow.message;
 
@@ -53,22 +54,49 @@
         };
     }
 
+    /** What a streaming step pushes into the response's content. */
+    private interface Pushes {
+        void run(AsyncContent content);
+    }
+
+    /** The client connection's executor; its name goes into each success event, showing where those callbacks ran. */
+    private static ExecutorService clientIo() {
+        return Executors.newSingleThreadExecutor(r -> new Thread(r, "client-io"));
+    }
+
+    /**
+     * Runs a flow whose one step sets a 200 response and lets {@code pushes} stream its content,
+     * on a connection backed by {@code io}; returns once the flow has reached END on this thread.
+     */
+    private static MessageContextImpl streamResponse(ExecutorService io, String path, Pushes pushes)
+            throws Exception {
+        FlowFixture fixture = new FlowFixture();
+        fixture.append(FlowState.REQ_START, null, fixture.gotoState(FlowState.PROXY_REQ_FLOW));
+        fixture.append(FlowState.PROXY_REQ_FLOW, null, new FlowFixture.Step("Stream", Strategy.Sync, (mc, ec) -> {
+            Message response = mc.createMessage(new HttpTransportMessage(200, "OK"));
+            mc.setResponseMessage(response);
+            pushes.run(response.setAsyncContent(ec, mc));
+            return ExecutionResult.SUCCESS;
+        }));
+        fixture.append(FlowState.PROXY_REQ_FLOW, null, fixture.gotoState(FlowState.END));
+        MessageContextImpl messageContext = fixture.newMessage(new HttpTransportMessage("GET", path),
+                FlowFixture.connection(io, null));
+        messageContext.getMessageFlow().resume();
+
+        assertEquals(FlowState.END, messageContext.getMessageFlow().getState());
+        return messageContext;
+    }
+
     // A step streams the response body: two pushes through one reused buffer, EOF, and a push too late;
     // each push is told on the client connection's executor, and the transport reads the pushed text.
     @Test
     public void stepStreamsResponseContent() throws Exception {
-        // The thread name goes into each success event, showing where those callbacks ran.
-        ExecutorService io = Executors.newSingleThreadExecutor(r -> new Thread(r, "client-io"));
+        ExecutorService io = clientIo();
         try {
-            FlowFixture fixture = new FlowFixture();
             List<String> events = new CopyOnWriteArrayList<>();
             // Four callbacks: two data pushes, EOF, and the late push.
             CountDownLatch told = new CountDownLatch(4);
-            fixture.append(FlowState.REQ_START, null, fixture.gotoState(FlowState.PROXY_REQ_FLOW));
-            fixture.append(FlowState.PROXY_REQ_FLOW, null, new FlowFixture.Step("Stream", Strategy.Sync, (mc, ec) -> {
-                Message response = mc.createMessage(new HttpTransportMessage(200, "OK"));
-                mc.setResponseMessage(response);
-                AsyncContent content = response.setAsyncContent(ec, mc);
+            MessageContextImpl messageContext = streamResponse(io, "/stream", content -> {
                 ByteBuffer buffer = ByteBuffer.wrap("Hello, ".getBytes(StandardCharsets.UTF_8));
                 content.push(buffer, handler(events, told));
                 // The buffer is reused; after clear, put and flip it holds only the 5 bytes of
@@ -80,14 +108,7 @@
                 content.pushEof(handler(events, told));
                 // A push after EOF is reported through onError, the last event expected.
                 content.push(ByteBuffer.wrap("!".getBytes(StandardCharsets.UTF_8)), handler(events, told));
-                return ExecutionResult.SUCCESS;
-            }));
-            fixture.append(FlowState.PROXY_REQ_FLOW, null, fixture.gotoState(FlowState.END));
-            MessageContextImpl messageContext = fixture.newMessage(new HttpTransportMessage("GET", "/stream"),
-                    FlowFixture.connection(io, null));
-            messageContext.getMessageFlow().resume();
-
-            assertEquals(FlowState.END, messageContext.getMessageFlow().getState());
+            });
             // The flow reached END on this thread, but the callbacks run on client-io, so the test
             // waits for them.
             assertTrue(told.await(5, TimeUnit.SECONDS));
@@ -95,6 +116,36 @@
             // Called before the read so that response.content gives the pushed text.
             messageContext.getResponseMessage().prepareForResponseFlow();
             assertEquals("Hello, world", messageContext.getVariable("response.content"));
+        } finally {
+            io.shutdownNow();
+        }
+    }
+
+    // A step streams "Grüße" with both multi-byte characters cut between pushes; the transport still
+    // reads whole characters, so the pushed bytes are joined before they are decoded.
+    @Test
+    public void stepStreamsCharactersSplitAcrossPushes() throws Exception {
+        ExecutorService io = clientIo();
+        try {
+            List<String> events = new CopyOnWriteArrayList<>();
+            // Four callbacks: three data pushes and EOF.
+            CountDownLatch told = new CountDownLatch(4);
+            // In UTF-8 "Grüße" is 7 bytes: G, r, two for ü (indexes 2 and 3), two for ß (4 and 5), e.
+            byte[] bytes = "Gr\u00fc\u00dfe".getBytes(StandardCharsets.UTF_8);
+            MessageContextImpl messageContext = streamResponse(io, "/split", content -> {
+                // Cut after the first byte of ü and after the first byte of ß.
+                content.push(ByteBuffer.wrap(bytes, 0, 3), handler(events, told));
+                content.push(ByteBuffer.wrap(bytes, 3, 2), handler(events, told));
+                content.push(ByteBuffer.wrap(bytes, 5, 2), handler(events, told));
+                content.pushEof(handler(events, told));
+            });
+
+            assertTrue(told.await(5, TimeUnit.SECONDS));
+            assertEquals(List.of("success@client-io", "success@client-io", "success@client-io", "success@client-io"),
+                    events);
+            // Without a Content-Type the content is read as UTF-8.
+            messageContext.getResponseMessage().prepareForResponseFlow();
+            assertEquals("Gr\u00fc\u00dfe", messageContext.getVariable("response.content"));
         } finally {
             io.shutdownNow();
         }
